The game actions share one static list of APK infos across every hybrid container, but only the first container that runs a game action ever gets a lifecycle listener. When that container is destroyed, the shared list is wiped even if another page that uses the same actions is still open. If the other page is closed first, nothing is cleaned up at all. The list should stay alive as long as any container that used a game action is still open. It should be released only when the last of them goes away.

Today `doAction` checks the static `lifeCycleListener`. If it is null, it creates one `DefaultLifeCycleListener` and registers it on the container that happened to run the action. While that field is non-null, no later container registers anything. When the one registered container fires `onDestroy`, the listener sets `lifeCycleListener` back to null, clears `apkInfos` and nulls it. So cleanup is tied to a single container, the first one, not to the set of containers that actually use the shared list.

That causes two opposite problems. Suppose container A runs an action, then container B is opened and runs actions too. B never gets a listener, because `lifeCycleListener` is already set. If A is destroyed while B is still showing, `apkInfos` is cleared and set to null under B. B filled nothing of its own, since the list is static and shared. So B's next download action probably finds no list, or an empty one, until `GetApkStatusAction` runs again. If instead B is destroyed first, nothing happens, and the list outlives the page that was using it until A eventually goes.

What I want is reference-counting by container. Every container that runs a game action gets its own listener, once. The shared list is released only when the last of those containers is destroyed. I'll keep a static identity map from `IHybridContainer` to the listener registered on it. Identity matters here: containers are views or fragments and should be told apart by instance, not by whatever `equals` they might define. So an `IdentityHashMap` is the right structure, and it needs `java.util.IdentityHashMap` and `java.util.Map` imports next to `List`.

The listener's `onDestroy` receives an `IJsSdkContainer`, while `doAction` is given an `IHybridContainer`. I don't want to depend on those being the same object or on casting between them. Each listener will instead capture the `IHybridContainer` it was registered on and remove exactly that key when it fires. The callback parameter is then only passed to `super.onDestroy`, as before.

I considered keeping the single global listener and re-registering it on each new container. That does not fix anything: the listener would still clear the list on the first destroy it sees. I also thought about a plain counter. But a counter cannot tell a container that is running its second action from a new one, so every action would bump it. The map gives "register once per container" and "forget this container on destroy" with the same lookup.

The `lifeCycleListener` field is package-visible and sibling actions might read it. So I'll keep it and keep its meaning compatible: non-null while at least one container has a listener registered, null once the last one is destroyed. It will hold the most recently registered listener. If the container that owns that exact listener is destroyed while others remain, the field points at one of the remaining listeners instead, so it never refers to a dead container's listener. Nothing in the subclasses I know of reads it directly, but keeping its null/non-null meaning costs nothing.

The flow in `doAction` stays the same: it calls `super.doAction` first, then registers. Registration moves into a small static helper. It returns early when the container is already in the map, and otherwise creates the listener, stores it, updates `lifeCycleListener` and calls `container.registerLifeCycleListener` exactly as the current code does. A null container would have thrown on `registerLifeCycleListener` before, and it still reaches that call the same way, so I'm not adding a guard that would change behaviour. The destroy side is a second helper. It removes the container and ignores a destroy for a container it does not know. If other containers remain, it only fixes up `lifeCycleListener`. If none remain, it nulls the field and clears and nulls `apkInfos`, the same two steps the current `onDestroy` performs.

On threading: the current code touches these statics without any locking. Actions and lifecycle callbacks probably both arrive on the main thread, so I'll follow that assumption rather than introduce synchronization that nothing else here uses. If that ever changes, the map, `apkInfos` and `lifeCycleListener` would all need a common lock together. Locking only the map would not be enough.

To walk through the A/B example with the new code: A runs `GetApkStatusAction`, and the map becomes {A}, `lifeCycleListener` is A's listener, and `apkInfos` is filled. B runs `DownloadApkAction`, and the map becomes {A, B}, with `lifeCycleListener` now B's. A is destroyed, and the map becomes {B}. The field is still B's listener, and `apkInfos` is untouched, so B keeps working. B is destroyed, the map becomes empty, `lifeCycleListener` becomes null, and `apkInfos` is cleared and set to null. Under the current lines, the same sequence would null `apkInfos` at A's destroy and leave nothing registered on B. The reverse order, B destroyed first, used to do nothing. Now it shrinks the map to {A} and leaves the list for A. When A goes, everything is cleared.

A single container running many actions is the common case and must behave exactly as before. The first action registers one listener and later actions find the container in the map and skip. Its destroy clears the list because the map then becomes empty. After that, a new container starts with an empty map and registers fresh, matching the current "next action registers again" behaviour.

The comments need to follow. The file header says the listener is registered on the first action and clears the list when that container is destroyed. The field comments say `apkInfos` is nulled on destroy and that a non-null `lifeCycleListener` means a listener is already registered. All of these become "per container" and "when the last one is destroyed."

A test should pin down four things. First, two distinct containers each get exactly one `registerLifeCycleListener` call, however many actions they run. Second, destroying one of two containers leaves `apkInfos` intact and `lifeCycleListener` non-null. Third, destroying the second clears both. Fourth, a destroy callback for a container whose listener already fired does not clear a list that a newer container is using. `removeDuplicate` and `updateApkInfoListByLastDownloadTaskInfoList` are unaffected and their existing expectations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the game APK actions. It keeps one static ApkInfo list used by every subclass
- * and every container. On the first action it registers a lifecycle listener that clears the list
- * when that container is destroyed. Helpers remove entries with duplicate ids and restore download
- * state from the saved download history.
+ * and every container. Each container registers its own lifecycle listener the first time it runs
+ * a game action, and the list is cleared only when the last such container is destroyed. Helpers
+ * remove entries with duplicate ids and restore download state from the saved download history.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.game;
 
@@ -21,20 +21,29 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BaseGameAction extends BaseAction {
     /**
-     * Filled by GetApkStatusAction and read by DownloadApkAction; set back to null on destroy.
+     * Filled by GetApkStatusAction and read by DownloadApkAction. Shared by every open container and
+     * set back to null only when the last container that ran a game action is destroyed.
      */
     static List<ApkInfo> apkInfos;
     /**
-     * Non-null means a listener is already registered. It is reset on destroy so that the next
-     * action registers again on its own container.
+     * The listener most recently registered on a live container. Non-null while at least one
+     * container that ran a game action is alive; reset to null once the last of them is destroyed.
      */
     static ILifeCycleListener.DefaultLifeCycleListener lifeCycleListener = null;
+    /**
+     * Containers that ran a game action and are not destroyed yet, each with the listener
+     * registered on it. Keys are compared by identity.
+     */
+    private static final Map<IHybridContainer, ILifeCycleListener.DefaultLifeCycleListener> containerListeners =
+            new IdentityHashMap<>();
 
     /**
      * Keeps the first entry for each id. j runs backward, so a removal never shifts an index still
@@ -53,25 +62,54 @@
     @Override
     public void doAction(IHybridContainer container, JSONObject params, BaseJsSdkAction.AsyncCallback callback, Component component, String actionPath) {
         super.doAction(container, params, callback, component, actionPath);
-        if (lifeCycleListener == null) {
-            lifeCycleListener = new ILifeCycleListener.DefaultLifeCycleListener() {
-                @Override
-                public void onDestroy(IJsSdkContainer container) {
-                    super.onDestroy(container);
-                    lifeCycleListener = null;
-                    if (apkInfos != null) {
-                        apkInfos.clear();
-                        apkInfos = null;
-                    }
-                }
-            };
-            container.registerLifeCycleListener(lifeCycleListener);
+        registerContainer(container);
+    }
+
+    /**
+     * Registers one listener per container, the first time that container runs a game action.
+     * Later actions on the same container register nothing.
+     */
+    static void registerContainer(final IHybridContainer container) {
+        if (containerListeners.containsKey(container)) {
+            return;
         }
+        ILifeCycleListener.DefaultLifeCycleListener listener = new ILifeCycleListener.DefaultLifeCycleListener() {
+            @Override
+            public void onDestroy(IJsSdkContainer destroyedContainer) {
+                super.onDestroy(destroyedContainer);
+                onContainerDestroyed(container);
+            }
+        };
+        containerListeners.put(container, listener);
+        lifeCycleListener = listener;
+        container.registerLifeCycleListener(listener);
     }
 
     @Override
     public boolean needStatRunloop() {
         return false;
+    }
+
+    /**
+     * Forgets the destroyed container. The shared list is cleared only when no container that ran
+     * a game action is left; otherwise it stays for the remaining ones.
+     */
+    static void onContainerDestroyed(IHybridContainer container) {
+        ILifeCycleListener.DefaultLifeCycleListener removed = containerListeners.remove(container);
+        if (removed == null) {
+            return;
+        }
+        if (!containerListeners.isEmpty()) {
+            if (lifeCycleListener == removed) {
+                lifeCycleListener = containerListeners.values().iterator().next();
+            }
+            return;
+        }
+        lifeCycleListener = null;
+        if (apkInfos != null) {
+            apkInfos.clear();
+            apkInfos = null;
+        }
     }
 
     /**
